Writing two ACL infos one after the other to the same XMLStreamWriter, inside one open parent element, gives a broken document. The first acl-info declares its namespace, but the second has no declaration, so it reads back as belonging to no namespace or to the parent's default one. The writer also loses the caller's own default namespace binding once the first ACL is finished. Each streamed ACL should be correctly qualified wherever it is written, and the call should leave the caller's namespace bindings as it found them. Output for a single ACL must not change.

The streaming form of toXML decides once per element whether to emit an xmlns declaration. It calls defaultNamespacePrefixesAlreadySet, which asks the writer for a prefix bound to NAMESPACE. If there is none, it calls setDefaultNamespace and returns false. Only then does toXML call writeStartElement, and it writes the declaration afterwards if the answer was false. So the binding is made while the enclosing element is still the current one, and the declaration lands on the element that opens next.

That order is the cause of the problem. The XMLStreamWriter contract says setDefaultNamespace binds in the scope of the current start and end pair, or in the root scope if nothing has been started. Called before writeStartElement, it therefore binds on the parent. When acl-info closes, the writer drops the scope of acl-info, but the binding sits one level further out and survives. The writer now believes NAMESPACE is the default inside the parent, although the parent never got an xmlns attribute saying so.

Take a caller that opens an unqualified folders element and streams two ACLs into it, the first with inherit true and the second with inherit false. For the first, getPrefix gives null, so the element comes out as acl-info with an xmlns for NAMESPACE and inherit="true". For the second, getPrefix gives the empty prefix left over on folders. The helper returns true, and the output is a bare acl-info with inherit="false" and no xmlns. A parser reads that second element as being in no namespace at all.

It is worse when folders has a default namespace of its own, say urn:example:store. The second bare acl-info then inherits that namespace and is simply the wrong element. The caller is hurt too: after the first ACL, the writer has NAMESPACE as the default on folders, so a later writeStartElement with urn:example:store and a local name finds no bound prefix. A writer that does not repair namespaces has to fail there, although the caller did nothing wrong.

The smallest remedy would be to move setDefaultNamespace to just after writeStartElement. That does not work by itself, because the two-argument writeStartElement takes a namespace URI and a local name and looks the prefix up, and at that moment nothing is bound. The element has to be opened with its prefix stated. Once I state the prefix for the outer element, the question is whether the elements inside should go on relying on a lookup or be told the prefix as well.

I prefer to tell them. The prefix is settled once, in the public toXML, from writer.getPrefix(NAMESPACE), and handed down. A null there means nothing is bound, so the private method uses the default prefix and writes the declaration on the element it has just opened. Everything below gets a prefix that is never null. Then I need no setDefaultNamespace call at all, and I do not depend on whether a given writer also updates its bindings when writeDefaultNamespace is called, which the interface description does not spell out.

Another route is to remember the caller's binding and restore it after the final writeEndElement. I rule it out because the interface offers no clean way to remove a binding, only to set another one, and an exception in the middle would leave things half restored. Always emitting the declaration would also mend the second ACL, but it would repeat xmlns on every nested subfolder-acl-info and on ACLs inside a document that already declares NAMESPACE, which changes output that is correct today.

With the new code the folders example comes out right. The first call sees null, opens acl-info with the default prefix and declares NAMESPACE inside that element. If the writer records the binding, it records it on acl-info and discards it at the end tag. The second call sees null again and writes its own xmlns next to inherit="false". In the urn:example:store variant both ACLs carry their own declaration, and the caller's later lookup still finds the default binding it made on folders.

The case where NAMESPACE is already bound must keep its output. Suppose the caller has declared it under the prefix m. Today getPrefix returns m, no declaration is written, and each two-argument call looks up m for itself. In the new code m is read once and passed along, so the start tag is still m:acl-info and the entries and permissions still carry m. Nothing between the outer start tag and the inner elements rebinds anything, so one lookup and many lookups agree.

Nested subfolder info needs care because it goes through the same private method. At present the inner call skips the xmlns because it finds the binding made by the outer one. Now the inner call receives the prefix the outer call settled on, which is never null, so declareNamespace is false and there is still a single declaration on the outermost element. The level attribute is untouched: 1 and 2 are passed as before, and the root still passes 0 and gets none.

The argument order deserves attention. The two-argument writeStartElement takes the URI first and the local name second, while the three-argument one takes prefix, local name, URI. All are strings, so a mix-up compiles. writeEmptyElement follows the same pattern. I put each three-argument call in a small private helper that takes a QName, so the order is spelled out in one spot per kind of tag, and acl-entry, ldap-acl-entry, permission and account-manager-info all go through them. These helpers replace the two namespace helpers, which have no role left.

For the empty prefix I use XMLConstants.DEFAULT_NS_PREFIX from the standard library, which says what is meant better than a bare literal, and it needs one import. The public signature stays the same, as does its throws clause. The only thing a caller can notice is the intended one: after the call, NAMESPACE is no longer left bound on the surrounding element. Code that quietly leaned on that leftover would have been producing undeclared names, so I do not see it as something to preserve.

The form that returns an OMElement does not take a writer, so this fault cannot reach it, and I leave it alone. I know of a test that sends an ACL through that form and reads it back; it should get exactly what it gets today. It also means that test says nothing about the streaming form, so the faulty sequence probably has no coverage yet.

A test should stream two ACLs into one open parent, parse the text with a namespace-aware parser and check that both acl-info elements are in NAMESPACE. It should do so once with an unqualified parent and once with a parent that has a different default namespace, and in the second case also write a sibling in the parent's namespace afterwards. Two more checks guard the unchanged side: an ACL with subfolder info carries one declaration only, and a writer with a bound prefix produces prefixed names without any new xmlns.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -54,26 +55,20 @@
     public static final QName EMAIL = new QName(NAMESPACE, "email", PREFIX);
 
     /**
-     * Must run before the start tag is written. It returns true when the writer already has a
-     * prefix bound for NAMESPACE. Otherwise it binds NAMESPACE as the default namespace and
-     * returns false, which tells the caller to also emit the xmlns declaration right after the
-     * start tag.
-     */
-    private static boolean defaultNamespacePrefixesAlreadySet(XMLStreamWriter writer) throws XMLStreamException {
-        boolean result = true;
-        if (writer.getPrefix(NAMESPACE) == null) {
-            result = false;
-            writer.setDefaultNamespace(NAMESPACE);
-        }
-        return result;
-    }
-
-    /**
-     * Only valid directly after writeStartElement, while the start tag is still open for
-     * attributes and namespace declarations.
-     */
-    private static void writeDefaultCXLNamespaces(XMLStreamWriter writer) throws XMLStreamException {
-        writer.writeDefaultNamespace(NAMESPACE);
+     * Opens an element under the given prefix instead of letting the writer look one up, so the
+     * namespace need not be bound in the enclosing scope first. Note the argument order of the
+     * writer method: prefix, local part, namespace URI.
+     */
+    private static void writeStartElement(XMLStreamWriter writer, String prefix, QName name) throws XMLStreamException {
+        writer.writeStartElement(prefix, name.getLocalPart(), name.getNamespaceURI());
+    }
+
+    /**
+     * Counterpart of writeStartElement for elements without content. Attributes may still be
+     * written directly after it.
+     */
+    private static void writeEmptyElement(XMLStreamWriter writer, String prefix, QName name) throws XMLStreamException {
+        writer.writeEmptyElement(prefix, name.getLocalPart(), name.getNamespaceURI());
     }
 
     /**
@@ -229,19 +224,28 @@
     }
 
     /**
-     * The root is written as acl-info at level 0, which produces no level attribute.
+     * The root is written as acl-info at level 0, which produces no level attribute. A prefix the
+     * writer already has bound for NAMESPACE is used as it is. Otherwise the root declares
+     * NAMESPACE as its own default namespace. The bindings of the enclosing element are not
+     * touched, so several ACL infos can be written one after the other into the same parent.
      */
     public static void toXML(XMLStreamWriter writer, ProjectAclInfo input) throws XMLStreamException {
-        toXML(writer, ACL_INFO, input, 0);
-    }
-
-    private static void toXML(XMLStreamWriter writer, QName elementName, ProjectAclInfo input, int level) throws XMLStreamException {
-        // The outer call binds the namespace, so nested subfolder calls that still see that
-        // binding skip a second xmlns declaration.
-        boolean defaultCXLNamespacesAlreadySet = defaultNamespacePrefixesAlreadySet(writer);
-        writer.writeStartElement(elementName.getNamespaceURI(), elementName.getLocalPart());
-        if (!defaultCXLNamespacesAlreadySet) {
-            writeDefaultCXLNamespaces(writer);
+        toXML(writer, writer.getPrefix(NAMESPACE), ACL_INFO, input, 0);
+    }
+
+    /**
+     * boundPrefix is the prefix bound for NAMESPACE where the element is written, or null when
+     * there is none and the element has to declare the namespace itself.
+     */
+    private static void toXML(XMLStreamWriter writer, String boundPrefix, QName elementName, ProjectAclInfo input, int level) throws XMLStreamException {
+        // The declaration belongs to the element opened here and ends with it. Nested subfolder
+        // calls are handed the resulting prefix, which is never null, and so skip a second xmlns
+        // declaration.
+        boolean declareNamespace = boundPrefix == null;
+        String prefix = declareNamespace ? XMLConstants.DEFAULT_NS_PREFIX : boundPrefix;
+        writeStartElement(writer, prefix, elementName);
+        if (declareNamespace) {
+            writer.writeDefaultNamespace(NAMESPACE);
         }
         writer.writeAttribute(INHERIT.getLocalPart(), Boolean.toString(input.getInherit()));
         if (level > 0) {
@@ -258,13 +262,13 @@
             Object key = permissionKeys.nextElement();
             if (key instanceof String) {
                 String userId = (String) key;
-                writer.writeStartElement(ACL_ENTRY.getNamespaceURI(), ACL_ENTRY.getLocalPart());
+                writeStartElement(writer, prefix, ACL_ENTRY);
                 writer.writeAttribute(USER_ID.getLocalPart(), userId);
                 writer.writeAttribute(PASSWORD.getLocalPart(), input.getPasswordForEntry(userId));
 
                 Vector p = (Vector) permissions.get(key);
                 for (int i = 0; i < p.size(); i++) {
-                    writer.writeEmptyElement(PERMISSION.getNamespaceURI(), PERMISSION.getLocalPart());
+                    writeEmptyElement(writer, prefix, PERMISSION);
                     writer.writeAttribute(ID.getLocalPart(), (String) p.get(i));
                     // The empty text closes the pending empty permission tag after its id
                     // attribute; it adds no text content.
@@ -273,12 +277,12 @@
                 writer.writeEndElement();
             } else if (key instanceof LDAPPrincipal) {
                 String userId = ((LDAPPrincipal) key).getUserId();
-                writer.writeStartElement(LDAP_ACL_ENTRY.getNamespaceURI(), LDAP_ACL_ENTRY.getLocalPart());
+                writeStartElement(writer, prefix, LDAP_ACL_ENTRY);
                 writer.writeAttribute(USER_ID.getLocalPart(), userId);
 
                 Vector p = (Vector) permissions.get(key);
                 for (int i = 0; i < p.size(); i++) {
-                    writer.writeEmptyElement(PERMISSION.getNamespaceURI(), PERMISSION.getLocalPart());
+                    writeEmptyElement(writer, prefix, PERMISSION);
                     writer.writeAttribute(ID.getLocalPart(), (String) p.get(i));
                     writer.writeCharacters("");
                 }
@@ -290,11 +294,11 @@
         // open and close their own elements inside this still-open one.
         ProjectAclInfo sub = input.getDefaultProjectAclInfo(1);
         if (sub != null) {
-            toXML(writer, SUBFOLDER_ACL_INFO, sub, 1);
+            toXML(writer, prefix, SUBFOLDER_ACL_INFO, sub, 1);
         }
         sub = input.getDefaultProjectAclInfo(2);
         if (sub != null) {
-            toXML(writer, SUBFOLDER_ACL_INFO, sub, 2);
+            toXML(writer, prefix, SUBFOLDER_ACL_INFO, sub, 2);
         }
 
         // Only the String keys are used. Each key is handed to the AccountManagerInfo constructor,
@@ -307,7 +311,7 @@
                 Object o = enumeration.nextElement();
                 if (o instanceof String) {
                     AccountManagerInfo accountManagerInfo = new AccountManagerInfo((String) o);
-                    writer.writeEmptyElement(ACCOUNT_MANAGER_INFO.getNamespaceURI(), ACCOUNT_MANAGER_INFO.getLocalPart());
+                    writeEmptyElement(writer, prefix, ACCOUNT_MANAGER_INFO);
                     writer.writeAttribute(NAME.getLocalPart(), accountManagerInfo._name);
                     writer.writeAttribute(USER_ID.getLocalPart(), accountManagerInfo._account);
                     writer.writeAttribute(EMAIL.getLocalPart(), accountManagerInfo._email);
